When a token arrives for a book that is not special, the handler gets message 410 with no chapter in it, although the class comment promises that every message carries the chapter id in arg1. The handler therefore cannot tell which chapter the result concerns. Make 410 carry the chapter id, and leave the other messages as they are.

The failure report should also be consistent within itself: its isOpenBook value must always match the reporter that receives it. Untangle message sending and report building from the result handling, and keep the existing conditions and report fields.

The class comment states a simple contract: each message carries chapterId in arg1, so the handler knows which chapter it concerns. Four of the five sends honour it by building a Message by hand and filling in what and arg1. The fifth, for books that are not special, calls sendEmptyMessage(410), and an empty message has arg1 at its default of 0. So the contract is false for exactly one outcome, and that outcome is a successful one.

The cause is repetition. The same steps of creating a Message, setting what, setting arg1 and sending it are spelled out for 920037, for 405 in the catch block, for 405 in the error branch and for 920035. With no shared route, each new send has to remember the contract, and the 410 send takes the shorter call that skips it. Replacing only that call would repair today's symptom and leave a fifth copy of the same steps.

I therefore want one small private method that takes the message code, puts chapterId in arg1 and hands the message to the fragment's handler. All five sends go through it. The contract then lives in one place, and the result handling reads as a choice of code instead of a series of field assignments. I keep the numeric codes as literals at the call sites, because the comments already refer to them by number and a name would be my guess at what the handler means by each.

Take chapterId 12 and a book that is not special. Today the fragment is marked as loading a chapter and the handler receives what 410 with arg1 0. With the shared method it receives what 410 with arg1 12. If chapterId is 0 the two messages look alike, which shows why the present form is awkward: a handler reading arg1 cannot distinguish the first chapter from no chapter at all, if chapters are numbered from 0.

The other codes do not change in content. For chapter 12, the 405 from the catch block, the 405 from the error branch, the 920037 and the 920035 all have arg1 12 today and still have it afterwards. The positions of the sends matter too. 920037 still follows the load call made with true and still comes before the return, and the 405 in the catch block still follows the log call.

The second weakness is in the failure report. The code that fills the parameters asks isPageLoadedFlag once to choose the isOpenBook value, then asks it again to choose between BookReporter and ReportSender. These two answers are meant to be one decision, since "0" belongs with BookReporter and "1" with the OPEN_BOOK report. Nothing in the code ties them together, so they agree only as long as the flag holds still between the two reads.

Whether the flag can move there depends on which thread delivers the callback and which one sets the flag, and that still has to be checked. Results are passed on through a handler, so another thread is probably involved somewhere, and the 405 message has already gone out before the report is built. I do not need to settle the question to justify the change, because reading the flag once costs nothing and removes the dependence altogether.

Consider code 20705 with the page not loaded at the first read and loaded at the second. At present the map says isOpenBook "1", meaning the open itself fails, yet it goes to BookReporter, which is the destination for requests made after the book is open. With a single read, the result is either "1" sent through ReportSender or "0" sent through BookReporter. When the flag is steady, both forms give the same value and the same destination.

I move the building and sending of the report into its own private method, taking the DrmResultInfo. It sits deep inside the error branch now, under the check on the result codes, and it is long enough to hide the short sequence that matters there: show the error, send 405, then perhaps report. Every parameter keeps its key, its value and its place in the order, including serialized_epub_mark and chapter_id for special books only. Whatever receives these reports may depend on those keys.

The conditions that decide whether to report stay where they are in update. I consider moving them along with the report, which would put the whole subject in one method, but it would mean turning the chain of inequalities around or nesting it again, for no gain in behaviour. Left alone, codes -9527, 20706, 20707 and 20704 are still excluded by the same expression, and the new method has one plain job: describe a failure already judged worth reporting.

One thing I deliberately leave as it is concerns a missing handler. The sends use fragment.getHandler() directly today, and the shared method does the same, so such a case fails in the same manner as before. Quietly dropping the message would be a new behaviour that hides a lost result, and it is a separate decision from the one here. I also keep creating the Message with new, as the four hand-built sends do, so nothing shifts in how theirs is made.

For the rest of the program, construction is unaffected: the fragment passes a new DrmCallback to requestToken with the same three arguments, and ReloadRunnable reads the fragment and chapterId fields, which keep their names and types. The one visible difference is arg1 on 410. A handler that ignores arg1 for that code, which is probably the case today, sees nothing new, but its 410 case should be checked for any reliance on 0. The class comment gets a small rewording so that it names 410 explicitly.

A test should pin the message contract first: for chapter 12, every outcome that sends a message delivers arg1 12, with 410 for a book that is not special as the case that fails today. A second test should cover the report with a flag that answers false and then true, checking that isOpenBook and the chosen reporter agree. A third can compare the parameter map for a special book and an ordinary one, so that the two chapter-related keys appear only for the former.

@@ -4,8 +4,8 @@
  * it either loads the chapter directly or marks chapter loading and sends message 410. On a
  * DrmResultInfo failure there are two paths: code 20708 goes to the fragment, which then posts a
  * ReloadRunnable; any other code shows the error, sends message 405 and may report the failure.
- * Every other outcome sends message 920035. Each message carries chapterId in arg1 so the handler
- * knows which chapter it concerns.
+ * Every other outcome sends message 920035. Each message, 410 included, carries chapterId in arg1
+ * so the handler knows which chapter it concerns.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -52,10 +52,7 @@
                     if (BookBrowserFragment.isPageLoadedFlag(fragment)) {
                         BookBrowserFragment.setCurrentTag(fragment,"onJNIEventDRMTokenInner,chapterId="+chapterId);
                         BookBrowserFragment.callLoadChapter(fragment, fragment.getBookId(), chapterId, true);
-                        Message m1 = new Message();
-                        m1.what = 920037;
-                        m1.arg1 = chapterId;
-                        fragment.getHandler().sendMessage(m1);
+                        sendChapterMessage(920037);
                         return;
                     } else {
                         BookBrowserFragment.callLoadChapter(fragment, fragment.getBookId(), chapterId, false);
@@ -64,16 +61,13 @@
                     // Books that are not special only mark chapter loading and leave the rest to
                     // the handler through message 410.
                     BookBrowserFragment.setChapterLoading(fragment, true);
-                    fragment.getHandler().sendEmptyMessage(410);
+                    sendChapterMessage(410);
                 }
             } catch (Exception e) {
                 // Any exception thrown on the success path is logged and becomes the same 405
                 // message the error branch sends, so the handler sees a failure for this chapter.
                 LOG.e(e);
-                Message m = new Message();
-                m.what = 405;
-                m.arg1 = chapterId;
-                fragment.getHandler().sendMessage(m);
+                sendChapterMessage(405);
             }
         } else if (obj instanceof DrmResultInfo) {
             DrmResultInfo authResult = (DrmResultInfo) obj;
@@ -89,10 +83,7 @@
 
             } else {
                 BookBrowserFragment.showDrmError(fragment,errorCode, authResult.msg);
-                Message m = new Message();
-                m.what = 405;
-                m.arg1 = chapterId;
-                fragment.getHandler().sendMessage(m);
+                sendChapterMessage(405);
                 // After the 405 message is sent, reporting is skipped while ads are loading or
                 // when BookFileChecker rejects bookPath.
                 if(BookBrowserFragment.isAdLoadingOf(fragment)){
@@ -105,35 +96,52 @@
                 // with the page already loaded gets isOpenBook "0" and goes to BookReporter.
                 // Before the page loads it gets "1" and goes to ReportSender under OPEN_BOOK.
                 if (authResult.code != -9527 && authResult.code != 20706 && authResult.code != 20707 && authResult.code != 20704) {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("book_id", fragment.getBookIdString());
-                    // serialized_epub_mark and chapter_id are added only for special books.
-                    if(BookBrowserFragment.isSpecialBook(fragment)){
-                        params.put("serialized_epub_mark",String.valueOf(1));
-                        params.put("chapter_id",String.valueOf(chapterId));
-                    }
-                    params.put("bookPath", fragment.bookPath);
-                    params.put("scene_reason_code", String.valueOf(authResult.code));
-                    params.put("error_msg", authResult.msg);
-                    params.put("scene_reason", String.valueOf(2));
-                    params.put("isOpenBook", BookBrowserFragment.isPageLoadedFlag(fragment) ? "0" : "1");
-                    if (BookBrowserFragment.isPageLoadedFlag(fragment)) {
-                        //打开书以后的请求在这里上报
-                        BookReporter.getInstance().report(params);
-                    } else {
-                        //打开书接口失败在此上报
-                        ReportSender.send(ReportField.OPEN_BOOK, params);
-                    }
+                    reportFailure(authResult);
                 }
             }
 
         } else {
             // The result is neither a token nor a DrmResultInfo, which includes a null obj, so
             // message 920035 is sent with chapterId.
-            Message m = new Message();
-            m.what = 920035;
-            m.arg1 = chapterId;
-            fragment.getHandler().sendMessage(m);
+            sendChapterMessage(920035);
+        }
+    }
+
+    /**
+     * Sends a message with the given code to the fragment's handler, with chapterId in arg1.
+     * Every message of this class goes through here.
+     */
+    private void sendChapterMessage(int what) {
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = chapterId;
+        fragment.getHandler().sendMessage(m);
+    }
+
+    /**
+     * Builds and sends the report for a failed request. The page-loaded flag is read once, so the
+     * isOpenBook value always matches the reporter that receives it.
+     */
+    private void reportFailure(DrmResultInfo authResult) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("book_id", fragment.getBookIdString());
+        // serialized_epub_mark and chapter_id are added only for special books.
+        if(BookBrowserFragment.isSpecialBook(fragment)){
+            params.put("serialized_epub_mark",String.valueOf(1));
+            params.put("chapter_id",String.valueOf(chapterId));
+        }
+        params.put("bookPath", fragment.bookPath);
+        params.put("scene_reason_code", String.valueOf(authResult.code));
+        params.put("error_msg", authResult.msg);
+        params.put("scene_reason", String.valueOf(2));
+        boolean isPageLoaded = BookBrowserFragment.isPageLoadedFlag(fragment);
+        params.put("isOpenBook", isPageLoaded ? "0" : "1");
+        if (isPageLoaded) {
+            //打开书以后的请求在这里上报
+            BookReporter.getInstance().report(params);
+        } else {
+            //打开书接口失败在此上报
+            ReportSender.send(ReportField.OPEN_BOOK, params);
         }
     }
 }
